Choosing a secrecy option on the group-purchase screen stores the chosen value and highlights one of three tabs. That pairing is spelled out in full four times: once when the screen is set up and once for each tab tapped. A change to the highlight, or a slip in one copy, can leave a highlighted tab that disagrees with the secrecy type sent with the order. State the rule for which tab is highlighted in one place, used by setup and by all three taps. Values, backgrounds and the initial choice must stay exactly as they are today.

The secrecy choice lives in two places at once: the `secrecyType` field, which is what gets sent, and the backgrounds of `tvPublic`, `tvBuyPublic` and `tvEndPublic`, which are what the user sees. The two have to agree, because the highlight is the only cue these lines give the user about which value is set. Today nothing holds them together except four careful copies of the same statements.

Each copy assigns a number and then sets three backgrounds, giving `bg_coin_money_full` to one tab and `radius2_storke_cbcdcf` to the other two. One copy sits in the setup code next to the commission default, and the other three sit in the click cases. They differ only in the number and in which line carries the highlighted drawable. That makes twelve background calls expressing one rule, and a reader has to compare drawable names across long, near-identical lines to see that every copy is right. They are right at the moment, so this is a matter of structure and not of wrong behaviour.

I want one method that takes the type, stores it and derives all three backgrounds from it. The mapping is then written once: 1 belongs to `tvPublic`, 2 to `tvBuyPublic`, 3 to `tvEndPublic`. A second small method picks the drawable for a single tab from a boolean, so each drawable name also appears only once. Without it, the first method would repeat the same conditional expression three times, which is a smaller version of the problem I am removing.

There are other ways to do it. A selector drawable driven by the selected state would move the choice into resources, but that means touching the layout or drawables as well, and it is more than this needs. Passing the tapped view and comparing it with each tab would work for the highlight, but the number would still have to be set separately in every case, and setup would have to pretend that a tab was tapped. Passing the type serves both uses directly. I also leave the bare numbers 1, 2 and 3 alone: the field's comment already explains them, and they are what is sent as `secrecy_type`.

Take a tap on `tv_buy_public`. Under the present lines `secrecyType` becomes 2, `tvPublic` and `tvEndPublic` get `radius2_storke_cbcdcf`, and `tvBuyPublic` gets `bg_coin_money_full`. Under the new lines the method receives 2, stores it, and evaluates the three comparisons as false, true and false, so the same drawables land on the same views. For `tv_end_public` the value is 3 and the comparisons give false, false and true, which again matches what the case does now.

Setup passes 1, so the first tab starts highlighted and the field holds 1, as before. The commission default used to sit between the type assignment and the backgrounds, and now it follows both. That order does not matter, since the background calls do not read `commission` and the default does not read the type. Each tab still gets its own `getDrawable` call, so no drawable instance starts being shared between views. Tapping the tab that is already chosen simply applies the same state again, as it does now.

The field stays public with its name, type and starting value, because other code may read it. Other screens only open this one through an `Intent` for the activity class, so nothing changes for them. The field's comment should say that the value is to be set through the new method, because a direct assignment would move the number without moving the highlight, which is exactly the mismatch I want to make hard to write.

A test should pin down the pairing and not the helper itself. After setup the type is 1 and only the first tab carries the highlighted background. After tapping each tab in turn, the type is 1, 2 or 3 and exactly one tab, the tapped one, is highlighted. Going from the third tab back to the first is worth including, since it shows that the old highlight is cleared as well as the new one set.

@@ -59,7 +59,8 @@
     public BuyTogetherParams buyTogetherParams;
     /**
      * Takes the value 1, 2 or 3, set by the tv_public, tv_buy_public and tv_end_public tabs; it
-     * starts at 1 and is sent as secrecy_type.
+     * starts at 1 and is sent as secrecy_type. Set it through selectSecrecyType, which also moves
+     * the tab highlight.
      */
     public int secrecyType = 1;//保密类型
 
@@ -284,11 +285,8 @@
         // Starts with one share, which for any whole-number price makes copies 1 through the
         // watcher.
         binding.etNum.setText("1");
-        secrecyType = 1;
+        selectSecrecyType(1);
         commission = "0.00";
-        binding.tvPublic.setBackground(getResources().getDrawable(R.drawable.bg_coin_money_full));
-        binding.tvBuyPublic.setBackground(getResources().getDrawable(R.drawable.radius2_storke_cbcdcf));
-        binding.tvEndPublic.setBackground(getResources().getDrawable(R.drawable.radius2_storke_cbcdcf));
         binding.titleBackLayout.imgBack.setOnClickListener(this);
         binding.tvPublic.setOnClickListener(this);
         binding.tvBuyPublic.setOnClickListener(this);
@@ -319,6 +317,22 @@
         Float percentage = Float.parseFloat(brokerageList.get(selectedIndex).getPercentage() + "");
         DecimalFormat df = new DecimalFormat("0.00");
         commission = df.format(percentage / 100);
+    }
+
+    /**
+     * Stores the secrecy type and highlights the tab that belongs to it: 1 is tvPublic, 2 is
+     * tvBuyPublic and 3 is tvEndPublic. The other two tabs go back to the plain border.
+     */
+    private void selectSecrecyType(int type) {
+        secrecyType = type;
+        setTabBackground(binding.tvPublic, type == 1);
+        setTabBackground(binding.tvBuyPublic, type == 2);
+        setTabBackground(binding.tvEndPublic, type == 3);
+    }
+
+    private void setTabBackground(View tab, boolean selected) {
+        int background = selected ? R.drawable.bg_coin_money_full : R.drawable.radius2_storke_cbcdcf;
+        tab.setBackground(getResources().getDrawable(background));
     }
 
 
@@ -354,22 +368,13 @@
                 break;
 
             case R.id.tv_public:
-                secrecyType = 1;
-                binding.tvPublic.setBackground(getResources().getDrawable(R.drawable.bg_coin_money_full));
-                binding.tvBuyPublic.setBackground(getResources().getDrawable(R.drawable.radius2_storke_cbcdcf));
-                binding.tvEndPublic.setBackground(getResources().getDrawable(R.drawable.radius2_storke_cbcdcf));
+                selectSecrecyType(1);
                 break;
             case R.id.tv_buy_public:
-                secrecyType = 2;
-                binding.tvPublic.setBackground(getResources().getDrawable(R.drawable.radius2_storke_cbcdcf));
-                binding.tvBuyPublic.setBackground(getResources().getDrawable(R.drawable.bg_coin_money_full));
-                binding.tvEndPublic.setBackground(getResources().getDrawable(R.drawable.radius2_storke_cbcdcf));
+                selectSecrecyType(2);
                 break;
             case R.id.tv_end_public:
-                secrecyType = 3;
-                binding.tvPublic.setBackground(getResources().getDrawable(R.drawable.radius2_storke_cbcdcf));
-                binding.tvBuyPublic.setBackground(getResources().getDrawable(R.drawable.radius2_storke_cbcdcf));
-                binding.tvEndPublic.setBackground(getResources().getDrawable(R.drawable.bg_coin_money_full));
+                selectSecrecyType(3);
                 break;
             case R.id.tvPay:
 
